The editor test accepts one item as proof of another. The sticker step only compares the total view count after both the emoji and the sticker, so it can pass when the sticker click adds nothing. The saved packs are checked by how many stickers each lists, so two entries that name the same file also pass.

Make the test fail when the sticker does not reach the photo, and when any two saved stickers or trays share a file. These are the regressions an end-to-end editor test should catch. Keep every existing check.

The test counts the views under `photoEditor` once, as `start`, before anything is added. It then clicks the first emoji, clicks the first sticker, and asserts `added() > start + 2`. That assertion covers both items together. The emoji has a check of its own, because a `TextView` must read 😀, but the sticker has nothing except the shared total. So the outcome of the sticker click matters only if the emoji brings two views or fewer.

An emoji in the photo editor is probably more than a bare text view, since such a library usually wraps an item in a frame with controls. Take `start` as 5 and an emoji that brings 4 views. If the sticker click does nothing, `added()` returns 9, the comparison is 9 > 7, and the test passes. The comment says that the two items must bring more than two views between them, which is accurate, but it also describes the gap: "between them" lets one item supply all of the views.

Raising the constant would not be a good repair. The right number would depend on how many views the library uses per item, and it would break on a harmless layout change. Taking a second count between the two clicks would be better, but a count still says nothing about what arrived. I prefer to compare the views themselves: remember the set before the click, and afterwards keep only those that were not in it. `View` does not define value equality, so set membership is by identity, which is what I need here.

The emoji and sticker steps are the same sequence with a different button and sheet, so one helper, `addFirstItem`, can serve both. It takes the sheet's view as a lambda because that view has to be read after the click and the idling; the existing comment explains that idling commits the sheet's transaction. The order of clicks and idles stays as it is, and the comment moves into the helper with the code it explains.

With the helper, the emoji check looks only at the views the emoji brought. The sticker check requires an `ImageView` with a drawable among the views the sticker brought. In the example above, the sticker click that does nothing yields an empty list, `any` returns false, and the test fails. If the sticker does bring an image, the check passes whatever the emoji contributed. This does not establish which picture was added, because a control icon could also be an `ImageView`, but it does establish that the sticker click put something of its own on the photo. I keep the total comparison, since it still holds as a minimum.

The saved packs have the same weakness. `packs.map { it.stickers.size }` must equal `listOf(2, 1)`, which counts entries in the JSON and not files. If the second save into Cats reused the first save's file name, the first sticker would be overwritten while the pack still listed two entries. The sizes would be 2 and 1 as expected, and the user would have lost a sticker.

I therefore collect the files of all stickers and trays across both packs and require that the list equals its own `distinct()`. The expected saves give three stickers and two trays, so five files. If both Cats entries name one path, `distinct()` leaves four and the assertion fails. Comparing the lists rather than their sizes means the failure message contains the paths, which shows which file was reused. Collecting across packs also covers a Dogs save that writes over a Cats file, which a check inside one pack would miss.

Only the test changes, and it needs one import, `ImageView`. The new checks rely on the sticker view being in place once the main looper has idled, as the present code also assumes. If the app loads that image in the background, the sticker check would need a wait, so that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -51,6 +52,22 @@
      * The view itself, then every descendant depth first.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Opens the sheet behind the button, clicks its first item and returns only the views this
+     * brought into the photo editor, so that no earlier item can stand in for the new one.
+     */
+    private fun addFirstItem(editor: StickereditActivity, button: Int, sheet: () -> View?): List<View> {
+        val photoEditor = editor.findViewById<PhotoEditorView>(R.id.photoEditorView)
+        val before = views(photoEditor).toSet()
+        editor.findViewById<View>(button).performClick()
+        // Idling commits the sheet's transaction, so its view exists before its first item is
+        // clicked.
+        shadowOf(editor.mainLooper).idle()
+        (sheet() as ViewGroup).getChildAt(0).performClick()
+        shadowOf(editor.mainLooper).idle()
+        return views(photoEditor).filter { it !in before }
+    }
 
     /** The editor as the maker opens it with "next". */
     private fun openEditor(main: MainActivity): StickereditActivity {
@@ -98,18 +115,13 @@
         val added = { views(photoEditor).size }
         val start = added()
 
-        editor.findViewById<View>(R.id.rl_set_emoji).performClick()
-        // Idling commits the sheet's transaction, so its view exists before its first item is
-        // clicked.
-        shadowOf(editor.mainLooper).idle()
-        (editor.emojiBSFragment.view as ViewGroup).getChildAt(0).performClick()
-        shadowOf(editor.mainLooper).idle()
+        val emojiViews = addFirstItem(editor, R.id.rl_set_emoji) { editor.emojiBSFragment.view }
         // The first entry of photo_editor_emoji is expected to be 😀.
-        assertTrue(views(photoEditor).any { (it as? TextView)?.text == "😀" })
-        editor.findViewById<View>(R.id.rl_set_sticker).performClick()
-        shadowOf(editor.mainLooper).idle()
-        (editor.stickerBSFragment.view as ViewGroup).getChildAt(0).performClick()
-        shadowOf(editor.mainLooper).idle()
+        assertTrue(emojiViews.any { (it as? TextView)?.text == "😀" })
+        val stickerViews = addFirstItem(editor, R.id.rl_set_sticker) { editor.stickerBSFragment.view }
+        // The emoji may bring enough views for the count below by itself, so the sticker must show
+        // an image among the views that are its own.
+        assertTrue(stickerViews.any { (it as? ImageView)?.drawable != null })
         // views counts descendants, so the two added items must bring more than two views between
         // them.
         assertTrue(added() > start + 2)
@@ -151,6 +163,10 @@
         assertEquals(listOf("1" to "Cats", "2" to "Dogs"), packs.map { it.identifier to it.name })
         // Cats got the first and second saves, Dogs the third.
         assertEquals(listOf(2, 1), packs.map { it.stickers.size })
+        // Each sticker and each tray has a file of its own. A path named twice would mean that one
+        // save had overwritten another, while the counts above would still hold.
+        val files = packs.flatMap { pack -> pack.stickers.map { File(it.imageFileName) } + File(pack.trayImageFile) }
+        assertEquals(files.distinct(), files)
         for (pack in packs) {
             val icon = File(pack.trayImageFile)
             // 0x89 followed by PNG is the PNG signature; ISO_8859_1 maps each byte to one char, so
